When the server answers the status query with the "information incomplete" code (2010), the application screen ignores it. It keeps the XML defaults or whatever the previous reply drew. The applicant is not told which section still needs work, and the submit button keeps a stale state. This status should behave like an application that has not been submitted yet: show the welcome layout and the service phone, refresh both section rows and the data handed to the edit screens, and enable submit only when both sections are filled. Every other status should look and behave exactly as it does today.

The status callback, updateApplyInfoView, is one long if/else chain over the status code. It has branches for REGISTER_SUCCESS, NOT_SUBMITTED_FOR_REVIEW, APPLY_FAIL, EXAMINE_SUCCESS and DOING_EXAMINE. NO_INFO_COMPLETE is declared as a constant with the comment 资料不完善, but no branch tests for it, and its Javadoc says plainly that this code changes nothing. So a reply of 2010 leaves every view as it was. On a fresh screen that means the XML defaults. After a resume, it means whatever the last reply drew. The chef and store fields also keep their old objects, so the edit rows hand stale data to the edit screens.

The obvious minimal fix is a sixth branch. Looking at the existing branches, though, NOT_SUBMITTED_FOR_REVIEW and APPLY_FAIL already repeat a large block word for word. Each sets the three status layouts by hand, shows the service row, assigns the fields, and picks yellow or grey styling for the submit button through the same four calls in two arms. A third copy for 2010 would put the same eighteen-odd lines in a third place, and the copies would drift the next time someone changes the button colours. I would rather restructure the callback so each state is rendered once, and let 2010 share the not-submitted rendering.

The new shape is a switch on the status code. That is legal because the six codes are public static final int literals, so they are compile-time constants. NOT_SUBMITTED_FOR_REVIEW and NO_INFO_COMPLETE fall into the same case. Semantically, an incomplete application is a draft that has not gone for review, and the not-submitted branch already does what the task asks: welcome layout, service row with servicePhone, both rows refreshed, fields replaced, and submit enabled only when both clear flags are 0. APPLY_FAIL goes through the same editable-state method with a flag. The flag switches to the fail layout, writes the "失败原因：" text and uses again_submit instead of send_to_examine. A null status still returns without touching anything, and unknown codes reach an empty default, so both keep today's behaviour.

The shared pieces become small helpers. The first shows one of the three status layouts and hides the others with GONE. It either shows the service-call row and writes servicePhone into it, or sets that row INVISIBLE. REGISTER_SUCCESS is the only state that uses INVISIBLE, and it never set the phone text. The second helper makes the submit button visible and applies yellow background with login_yellow_text, or grey with white, together with setEnabled. The third enables or disables both edit rows. The completeness test, chef and store non-null with both clear flags 0, becomes its own predicate with the same condition as before.

I want the three states that are not being added to keep their quirks exactly, because the screen depends on them. REGISTER_SUCCESS refreshes only the kitchen row and deliberately does not replace the store field. It never touches the person row or the chef field, and it always leaves submit grey and disabled. DOING_EXAMINE refreshes both rows from the result without assigning the fields. It hides the button with INVISIBLE rather than GONE so the space is kept, and it disables the rows. EXAMINE_SUCCESS shows the toast, starts LoginActivity and finishes. Each becomes its own method, and the comments about shadowing become plain statements that the fields are not replaced, since no local variables remain to shadow them.

One ordering detail needs care. The old branches set the service phone text after changing the row's visibility, and set the fail reason before the phone text. Neither order has a visible effect, because these are independent setText and setVisibility calls on different views within one UI pass. Grouping them in the helper changes nothing the user can see.

setStoreView and setPersonView each hold an if/else-if/else where the 1 branch and the "any other value" branch write the same "待完善". I fold both into one text helper that takes the target TextView and a filled flag. The flag is computed as object non-null and clear flag equal to 0, which is exactly the condition under which either old method wrote "已填写". The Javadoc stating the mapping stays true as written.

Several comments have to follow the behaviour. The updateApplyInfoView Javadoc must stop saying that NO_INFO_COMPLETE changes nothing. Its example for code 2004 still holds. The constant gets a note that it renders like the not-submitted state. The field Javadoc on chef and store should say which states replace them, since the new state joins that list. The class overview gets a sentence about the incomplete status. The onClick remark about when submit can run should name the status rendering rather than a single method, because the enabling now happens in a helper.

Example one: a reply with code 2010, chef clear 0 and store clear 0. Today nothing happens. If the screen had just been created, the layouts are whatever the XML declares, the submit button has its XML state, and the chef and store fields remain the empty objects created at construction. Tapping the person row would send an empty Chef. Under the new code, the welcome layout is VISIBLE, the fail and on-examine layouts are GONE, the service row is VISIBLE with servicePhone, and both rows read "已填写". The fields hold the returned chef and store. The button reads send_to_examine, has the yellow background and is enabled.

Example two: code 2010 with chef clear 1 and a null store. The new code shows the same layouts, the person row "待完善" and the kitchen row "待完善". The store field becomes null, as it already does for 2004 with a null store, and the button is grey, white-text and disabled. Today, again, nothing would change.

Example three checks that nothing regresses: code 2005 with chef clear 0, store clear 0 and an apply description. Before and after, the fail layout alone is visible, the reason reads "失败原因：" followed by the description, the service row shows the phone, both rows read "已填写", and the button reads again_submit in yellow and is enabled.

On edge cases: a status-only reply, such as the tests build by parsing just {"status":{"code":…}} through Gson, has null chef and store. For 2010 that now yields both rows "待完善", a grey disabled button and null fields, which matches what 2004 produces for the same input. Null chef or store is already tolerated by the predicate and by the row text helper. Passing a null serializable into the edit intent is no different from what 2004 and 2005 allow today. EXAMINE_SUCCESS still calls finish, so no later rendering runs for it.

A test should cover several things. For 2010 with both flags 0: the welcome layout VISIBLE, the service row VISIBLE, the button enabled, and both state texts "已填写". For 2010 with a null store: the button disabled and the kitchen text "待完善". For 2003, the service row must stay INVISIBLE and the button disabled even when both flags are 0. For 2001, the button must be INVISIBLE and both rows disabled. For 2005, the fail layout must be the only status layout shown. An unknown code such as 9999 should leave visibilities untouched, and so should a null status.

No new imports are needed. The switch, the helpers and the ternaries use only the views, ResourceUtils, PopupUtils and R references already present. Public names callers might depend on, the constants, the bundle keys and both view callbacks, keep their signatures.

@@ -5,7 +5,8 @@
  * updateApplyInfoView, which picks a layout by status code and refreshes the chef and store data.
  * The edit rows pass that data to their edit screens, and the submit button calls submitAudit. A
  * successful submit re-queries the status, and the right menu clears the stored phone, posts a
- * ChangePhoneMessage and closes the screen.
+ * ChangePhoneMessage and closes the screen. The incomplete-information status is rendered like an
+ * application that has not been submitted yet, so the applicant can see which section is missing.
  */
 package com.android.chushi.personal.activity;
 
@@ -49,8 +50,8 @@
 
   /**
    * chef and store start as empty objects, so the edit screens receive an object even before the
-   * first status reply. Afterwards they hold whatever the result returns, which may be null, as
-   * the null checks below allow.
+   * first status reply. The not-submitted, incomplete and rejected states replace them with
+   * whatever the result returns, which may be null, as the null checks below allow.
    */
   private Chef chef = new Chef();
   private Store store = new Store();
@@ -65,6 +66,7 @@
   //没有提交审核
   public static final int NOT_SUBMITTED_FOR_REVIEW = 2004;
   //资料不完善
+  // Rendered like NOT_SUBMITTED_FOR_REVIEW: the applicant still edits and submits from here.
   public static final int NO_INFO_COMPLETE = 2010;
   //审核中
   public static final int DOING_EXAMINE = 2001;
@@ -162,7 +164,7 @@
       intent.putExtras(bundle);
       startActivity(intent);
     } else if (v == mExamineBtn) {
-      // This runs only while the button is enabled, which updateApplyInfoView allows only when
+      // This runs only while the button is enabled, which the status rendering allows only when
       // both sections report a clear flag of 0.
       sendSubmitRequest();
     } else if (v == mServicePhone) {
@@ -184,113 +186,96 @@
   }
 
   /**
-   * A null status changes nothing, and so does any code not handled below, including
-   * NO_INFO_COMPLETE. For example, code 2004 with chef clear 0 and store clear 1 shows the person
-   * row as filled and the kitchen row as pending, with a grey, disabled submit button.
+   * A null status changes nothing, and so does any code not handled below. NO_INFO_COMPLETE is
+   * rendered exactly like NOT_SUBMITTED_FOR_REVIEW. For example, code 2004 with chef clear 0 and
+   * store clear 1 shows the person row as filled and the kitchen row as pending, with a grey,
+   * disabled submit button.
    */
   @Override public void updateApplyInfoView(ApplyBecomePrivateCookResult.ApplyBecomePrivateCookData result) {
     Status status = result.getStatus();
-    if(status!=null){
-      int code = status.getCode();
-      // Freshly registered: submit is always disabled here, the person row text is not set, and
-      // the chef field is not replaced.
-      if(code==REGISTER_SUCCESS){
-        mLayoutWelcomeJoin.setVisibility(View.VISIBLE);
-        mLayoutExamineFail.setVisibility(View.GONE);
-        mLayoutOnExamine.setVisibility(View.GONE);
-        mLayoutServiceCall.setVisibility(View.INVISIBLE);
-        // This local shadows the field, so the kitchen edit screen still gets the earlier store
-        // object.
-        Store store  = result.getStore();
-        setStoreView(store);
-        mExamineBtn.setVisibility(View.VISIBLE);
-        mExamineBtn.setText(R.string.send_to_examine);
-        mExamineBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_radius_gray_btn_background));
-        mExamineBtn.setTextColor(ResourceUtils.getColor(R.color.white));
-        mExamineBtn.setEnabled(false);
-        mEditPersonInfoLayout.setEnabled(true);
-        mEditKitchenInfoLayout.setEnabled(true);
-      }else if(code==NOT_SUBMITTED_FOR_REVIEW){
-        mLayoutWelcomeJoin.setVisibility(View.VISIBLE);
-        mLayoutExamineFail.setVisibility(View.GONE);
-        mLayoutOnExamine.setVisibility(View.GONE);
-        mLayoutServiceCall.setVisibility(View.VISIBLE);
-        mServicePhone.setText(servicePhone);
-        // The fields are assigned here so that later taps on the edit rows send this fresh data.
-        this.chef = result.getChef();
-        setPersonView(chef);
-        this.store = result.getStore();
-        setStoreView(store);
-        mExamineBtn.setText(R.string.send_to_examine);
-
-        // Submit is enabled only when both clear flags are 0, meaning both sections are filled.
-        // Any other value, or a missing chef or store, keeps it grey and disabled.
-        if(chef!=null&&store!=null&&chef.getChefClear()==0&&store.getStoreClear()==0){
-          mExamineBtn.setVisibility(View.VISIBLE);
-          mExamineBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_radius_yellow_btn_background));
-          mExamineBtn.setTextColor(ResourceUtils.getColor(R.color.login_yellow_text));
-          mExamineBtn.setEnabled(true);
-        }else{
-          mExamineBtn.setVisibility(View.VISIBLE);
-          mExamineBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_radius_gray_btn_background));
-          mExamineBtn.setTextColor(ResourceUtils.getColor(R.color.white));
-          mExamineBtn.setEnabled(false);
-        }
-
-        mEditPersonInfoLayout.setEnabled(true);
-        mEditKitchenInfoLayout.setEnabled(true);
-      }else if(code==APPLY_FAIL){
-        mLayoutWelcomeJoin.setVisibility(View.GONE);
-        mLayoutExamineFail.setVisibility(View.VISIBLE);
-        mLayoutOnExamine.setVisibility(View.GONE);
-        mLayoutServiceCall.setVisibility(View.VISIBLE);
-        mExamineFailReason.setText("失败原因："+result.getApplyDesc());
-        mServicePhone.setText(servicePhone);
-        this.chef = result.getChef();
-        setPersonView(chef);
-        this.store = result.getStore();
-        setStoreView(store);
-        mExamineBtn.setText(R.string.again_submit);
-
-        if(chef!=null&&store!=null&&chef.getChefClear()==0&&store.getStoreClear()==0){
-          mExamineBtn.setVisibility(View.VISIBLE);
-          mExamineBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_radius_yellow_btn_background));
-          mExamineBtn.setTextColor(ResourceUtils.getColor(R.color.login_yellow_text));
-          mExamineBtn.setEnabled(true);
-        }else{
-          mExamineBtn.setVisibility(View.VISIBLE);
-          mExamineBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_radius_gray_btn_background));
-          mExamineBtn.setTextColor(ResourceUtils.getColor(R.color.white));
-          mExamineBtn.setEnabled(false);
-        }
-
-        mEditPersonInfoLayout.setEnabled(true);
-        mEditKitchenInfoLayout.setEnabled(true);
-      }else if(code==EXAMINE_SUCCESS){
-        // Approved: the applicant is sent to login, and this screen finishes so it does not stay
-        // underneath.
-        PopupUtils.showToast("您已审核通过");
-        startActivity(LoginActivity.class);
-        finish();
-      }else if(code==DOING_EXAMINE){
-        mLayoutWelcomeJoin.setVisibility(View.GONE);
-        mLayoutExamineFail.setVisibility(View.GONE);
-        mLayoutOnExamine.setVisibility(View.VISIBLE);
-        mLayoutServiceCall.setVisibility(View.VISIBLE);
-        mServicePhone.setText(servicePhone);
-        // These locals shadow the fields, so during review the fields keep their old values; the
-        // edit rows are disabled anyway.
-        Chef chef = result.getChef();
-        setPersonView(chef);
-        Store store = result.getStore();
-        setStoreView(store);
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        mExamineBtn.setVisibility(View.INVISIBLE);
-        mExamineBtn.setEnabled(false);
-        mEditPersonInfoLayout.setEnabled(false);
-        mEditKitchenInfoLayout.setEnabled(false);
-      }
-    }
+    if(status==null){
+      return;
+    }
+    switch (status.getCode()){
+      case REGISTER_SUCCESS:
+        showRegisteredState(result);
+        break;
+      case NOT_SUBMITTED_FOR_REVIEW:
+      case NO_INFO_COMPLETE:
+        showEditableState(result, false);
+        break;
+      case APPLY_FAIL:
+        showEditableState(result, true);
+        break;
+      case EXAMINE_SUCCESS:
+        showApprovedState();
+        break;
+      case DOING_EXAMINE:
+        showExaminingState(result);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Freshly registered: submit is always disabled here, the person row text is not set, and the
+   * chef field is not replaced. The store field is not replaced either, so the kitchen edit screen
+   * still gets the earlier store object.
+   */
+  private void showRegisteredState(ApplyBecomePrivateCookResult.ApplyBecomePrivateCookData result) {
+    showStatusLayout(mLayoutWelcomeJoin, false);
+    setStoreView(result.getStore());
+    mExamineBtn.setText(R.string.send_to_examine);
+    setSubmitButtonState(false);
+    setEditRowsEnabled(true);
+  }
+
+  /**
+   * Not submitted, incomplete or rejected: the applicant can still edit both sections and submit
+   * once both are filled. A rejected application shows the fail layout with its reason.
+   */
+  private void showEditableState(ApplyBecomePrivateCookResult.ApplyBecomePrivateCookData result, boolean rejected) {
+    if(rejected){
+      showStatusLayout(mLayoutExamineFail, true);
+      mExamineFailReason.setText("失败原因："+result.getApplyDesc());
+    }else{
+      showStatusLayout(mLayoutWelcomeJoin, true);
+    }
+    // The fields are assigned here so that later taps on the edit rows send this fresh data.
+    this.chef = result.getChef();
+    setPersonView(chef);
+    this.store = result.getStore();
+    setStoreView(store);
+    mExamineBtn.setText(rejected ? R.string.again_submit : R.string.send_to_examine);
+    // Submit is enabled only when both clear flags are 0, meaning both sections are filled.
+    // Any other value, or a missing chef or store, keeps it grey and disabled.
+    setSubmitButtonState(isApplyInfoComplete(chef, store));
+    setEditRowsEnabled(true);
+  }
+
+  /**
+   * Approved: the applicant is sent to login, and this screen finishes so it does not stay
+   * underneath.
+   */
+  private void showApprovedState() {
+    PopupUtils.showToast("您已审核通过");
+    startActivity(LoginActivity.class);
+    finish();
+  }
+
+  /**
+   * Under review: both rows are refreshed from the result, but the fields keep their old values;
+   * the edit rows are disabled anyway.
+   */
+  private void showExaminingState(ApplyBecomePrivateCookResult.ApplyBecomePrivateCookData result) {
+    showStatusLayout(mLayoutOnExamine, true);
+    setPersonView(result.getChef());
+    setStoreView(result.getStore());
+    // INVISIBLE rather than GONE keeps the button's space in the layout.
+    mExamineBtn.setVisibility(View.INVISIBLE);
+    mExamineBtn.setEnabled(false);
+    setEditRowsEnabled(false);
   }
 
   @Override public void updateSubmitAuditView() {
@@ -304,34 +289,55 @@
    * A clear flag of 0 shows "已填写"; 1, any other value, or a null store shows "待完善".
    */
   private void setStoreView(Store store){
-    if(store!=null){
-      int hasEdit = store.getStoreClear();
-      if(hasEdit==0){
-        mKitchenStateTextView.setText("已填写");
-      }else if(hasEdit==1){
-        mKitchenStateTextView.setText("待完善");
-      }else {
-        mKitchenStateTextView.setText("待完善");
-      }
+    setClearStateText(mKitchenStateTextView, store!=null&&store.getStoreClear()==0);
+  }
+
+  private void setPersonView(Chef chef){
+    setClearStateText(mPersonStateTextView, chef!=null&&chef.getChefClear()==0);
+  }
+
+  private void setClearStateText(TextView stateTextView, boolean filled){
+    stateTextView.setText(filled ? "已填写" : "待完善");
+  }
+
+  /**
+   * Shows the given status layout and hides the other two. The service row is either shown with
+   * the service phone or kept INVISIBLE so its space stays in the layout.
+   */
+  private void showStatusLayout(LinearLayout statusLayout, boolean showServiceCall){
+    mLayoutWelcomeJoin.setVisibility(statusLayout == mLayoutWelcomeJoin ? View.VISIBLE : View.GONE);
+    mLayoutExamineFail.setVisibility(statusLayout == mLayoutExamineFail ? View.VISIBLE : View.GONE);
+    mLayoutOnExamine.setVisibility(statusLayout == mLayoutOnExamine ? View.VISIBLE : View.GONE);
+    if(showServiceCall){
+      mLayoutServiceCall.setVisibility(View.VISIBLE);
+      mServicePhone.setText(servicePhone);
     }else{
-      mKitchenStateTextView.setText("待完善");
-    }
-  }
-
-  private void setPersonView(Chef chef){
-    if(chef!=null){
-      int hasEdit = chef.getChefClear();
-      if(hasEdit==0){
-        mPersonStateTextView.setText("已填写");
-      }else if(hasEdit==1){
-        mPersonStateTextView.setText("待完善");
-      }else {
-        mPersonStateTextView.setText("待完善");
-      }
-
+      mLayoutServiceCall.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows the submit button, yellow and enabled, or grey and disabled.
+   */
+  private void setSubmitButtonState(boolean enabled){
+    mExamineBtn.setVisibility(View.VISIBLE);
+    if(enabled){
+      mExamineBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_radius_yellow_btn_background));
+      mExamineBtn.setTextColor(ResourceUtils.getColor(R.color.login_yellow_text));
     }else{
-      mPersonStateTextView.setText("待完善");
-    }
+      mExamineBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_radius_gray_btn_background));
+      mExamineBtn.setTextColor(ResourceUtils.getColor(R.color.white));
+    }
+    mExamineBtn.setEnabled(enabled);
+  }
+
+  private void setEditRowsEnabled(boolean enabled){
+    mEditPersonInfoLayout.setEnabled(enabled);
+    mEditKitchenInfoLayout.setEnabled(enabled);
+  }
+
+  private boolean isApplyInfoComplete(Chef chef, Store store){
+    return chef!=null&&store!=null&&chef.getChefClear()==0&&store.getStoreClear()==0;
   }
 
   /**
